The upload and download paths of the system service repeat the same few lines for every callback they report to. Each success, failure and progress report checks for a caller callback, fetches it again, and for progress also checks whether it accepts progress. Five copies of the result guard and two of the progress guard make it easy for one path to drift, such as a future report that forgets the null check. Each report should be one plain statement of what is delivered, with the null and progress rules written once. Callers must see exactly the same results, messages and progress values as today.

Both `uploadFile` and `downloadFile` hand back a `WebTask` that is not tied to any request. The caller attaches a callback to it after the method returns, and the nested xUtils or `SProgressCallback` handlers look that callback up only when they fire. That design is sound. The cost is that every report has to defend itself. It checks `task.getCallback() != null` and then calls `task.getCallback().callback(...)`. For progress it also checks `instanceof SProgressCallback` and casts before calling `onProgress`.

Counting the reports in these two methods, the result guard appears in five places. It covers the upload result handler, where one guard wraps both the success and the failure after the file was sent, the failure of the slot request, the download success, and the download error, where it is written out twice, once in each branch. The progress guard appears twice, once in the upload's `onProgress` and once in the download's `onLoading`. Each copy is a few lines of boilerplate around a single meaningful call. In the upload success branch the meaningful part, building an `UploadResponse` whose `fileUrl` is the `dlUrl` of the slot response, sits two levels deep inside the guard.

The weakness is the repetition. The rule "read the callback when the event arrives, drop the event if none is set, forward progress only to progress-aware callbacks" is one rule of this class. It is currently restated at each site. A new report added later, or a change to the rule, has to be made everywhere. Any copy that differs would silently lose results or throw a `ClassCastException`.

I want the rule written once, as two private static helpers near the end of the class. `deliverResult(WebTask<T>, boolean, String, T)` does the null check and calls `callback(isok, msg, res)`. `deliverProgress(WebTask<?>, float)` forwards the fraction only when the current callback is an `SProgressCallback`. I make them static and take the task as a parameter rather than an instance helper bound to one task. That way the same helper serves `WebTask<UploadResponse>` and `WebTask<File>` without any change in how the tasks are created. The generic parameter on `deliverResult` keeps the call sites type-checked exactly as they are now, because they already pass `UploadResponse` or `null` to the same `callback` method.

In `deliverProgress` the `instanceof` test alone covers the null case, since `instanceof` is false for null. So the explicit `!= null` from the two current copies folds away. That is the same condition, not a looser one. The cast to the raw `SProgressCallback` stays as it is today, because the caller's callback type parameter is not known in that helper.

The download error handler has its own small duplication. Both branches of `onError` end in the same guarded call and differ only in the message. One uses `ResultCheck.ResultException.getMsg()`; the other prints the stack trace and uses the fixed text "服务器无法连接,请检查网络..". I pull the message choice into a third helper, `downloadErrorMessage(Throwable)`, which returns the exception's message or prints and returns the fixed text. `onError` then becomes a single `deliverResult(task, false, downloadErrorMessage(ex), null)`.

The stack trace is still printed for non-`ResultException` errors whether or not a callback is set, as today. `getMsg()` is now read even when no callback is set. It is a plain getter on the exception, so that has no visible effect. The fixed message text stays character for character.

There are a few things I checked for behavior drift. In the upload success branch, the `UploadResponse` is now built before the null check inside `deliverResult`, not after it. So `res.getUpload().getDlUrl()` is evaluated even when nobody is listening. That is safe, because the same handler already dereferenced `res.getUpload()` to get `getUpUrl()` before starting the second step. If `getUpload()` were null, the code would have failed there first. An unused `UploadResponse` with no listener is harmless. The message "OK", the `true` flag and the `fileUrl` source all stay the same.

In `onLoading` I keep the `total != 0` test at the call site, because it is about the xUtils numbers and not about who listens. Only the listener check moves into `deliverProgress`. The division stays `(float) current / (float) total`, so the reported fractions are identical.

Two examples show the values. Take a download with a plain `SCallBack` attached, where xUtils reports `onLoading(2048, 512, true)`. Today the `instanceof SProgressCallback` check fails and nothing is delivered. After the change `total` is 2048, not 0, so `deliverProgress` is called with 0.25, and its `instanceof` check fails in the same way, so nothing is delivered. With an `SProgressCallback` attached, both versions call `onProgress(0.25f)`.

The second example is a download that fails with a generic `IOException` and no callback set. Today the else branch prints the trace and skips the call. After the change `downloadErrorMessage` prints the trace and returns the fixed message, and `deliverResult` sees a null callback and drops it. The outcome is the same. With a callback set, both versions deliver `(false, "服务器无法连接,请检查网络..", null)`.

Comments need care. The comment about the guard in the upload result handler moves into the helper's Javadoc, because the guard now lives there. The same goes for the comment about plain callbacks getting only the final result. The comment on `return task` says "the checks above". That becomes false once the checks sit below in the helpers, so I reword it to refer to the helpers. The `onSuccess` comment about passing null instead of the `File` and the `onError` comment about message selection stay true. The comment saying cancellation reports nothing also stays true, since `onCancelled` is untouched.

Nothing public changes. `uploadFile`, `downloadFile`, the path constants and `UploadResponse` keep their signatures. Callers that chain `.setCallback(new SProgressCallback<SystemService.UploadResponse>() {...})` onto `uploadFile(2, frontFile)` keep compiling and receive the same progress and result calls. No new imports are needed, because `SProgressCallback`, `WebTask` and `ResultCheck` are already imported.

A test should pin the behavior that the helpers now centralize. With no callback set, no report throws and nothing is delivered. A plain `SCallBack` receives results but never progress. An `SProgressCallback` receives progress as `current / total` and nothing when total is 0. An upload success delivers `true`, "OK" and a `fileUrl` equal to the slot's `dlUrl`. A download error yields either the exception's `getMsg()` or the fixed network message.

@@ -107,43 +107,32 @@
                     alitask.setCallback(new SProgressCallback<Response>() {
                         @Override
                         public void callback(boolean isok, String msg, Response uploadRes) {
-                            // The caller may not have set a callback, so every report is guarded
-                            // by a null check, and a result that arrives with none is dropped.
-                            if (task.getCallback() != null) {
-                                if (isok) {
-                                    UploadResponse uploadResponse = new UploadResponse();
-                                    // fileUrl comes from the dlUrl of the first response, not from
-                                    // the upload response, and the message is the fixed "OK".
-                                    uploadResponse.setFileUrl(res.getUpload().getDlUrl());
-                                    task.getCallback().callback(true, "OK", uploadResponse);
-                                } else {
-                                    task.getCallback().callback(false, msg, null);
-                                }
+                            if (isok) {
+                                UploadResponse uploadResponse = new UploadResponse();
+                                // fileUrl comes from the dlUrl of the first response, not from
+                                // the upload response, and the message is the fixed "OK".
+                                uploadResponse.setFileUrl(res.getUpload().getDlUrl());
+                                deliverResult(task, true, "OK", uploadResponse);
+                            } else {
+                                deliverResult(task, false, msg, null);
                             }
                         }
 
                         @Override
                         public void onProgress(float progress) {
-                            // Progress is forwarded only when the caller's callback is an
-                            // SProgressCallback; a plain SCallBack gets only the final result.
-                            if (task.getCallback() != null && task.getCallback() instanceof SProgressCallback) {
-                                SProgressCallback scb = (SProgressCallback) task.getCallback();
-                                scb.onProgress(progress);
-                            }
+                            deliverProgress(task, progress);
                         }
                     });
                 } else {
                     // If the slot request fails, the file is never sent and the caller receives
                     // that step's message.
-                    if (task.getCallback() != null) {
-                        task.getCallback().callback(false, msg, null);
-                    }
+                    deliverResult(task, false, msg, null);
                 }
             }
         });
 
         // Returned before either request completes; the caller attaches its callback here, and the
-        // checks above read it only when a result or progress arrives.
+        // deliver helpers read it only when a result or progress arrives.
         return task;
     }
 
@@ -178,39 +167,24 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
-                        if (task.getCallback() != null && task.getCallback() instanceof SProgressCallback) {
-                            SProgressCallback callback = (SProgressCallback) task.getCallback();
-                            // A total of 0 is skipped so no NaN or infinite fraction is reported;
-                            // 512 of 2048 bytes reports 0.25.
-                            if (total != 0)
-                                callback.onProgress((float) current / (float) total);
-                        }
+                        // A total of 0 is skipped so no NaN or infinite fraction is reported;
+                        // 512 of 2048 bytes reports 0.25.
+                        if (total != 0)
+                            deliverProgress(task, (float) current / (float) total);
                     }
 
                     @Override
                     public void onSuccess(File res) {
                         // Success passes null rather than the File, so the downloaded content is
                         // found at savePath.
-                        if (task.getCallback() != null) {
-                            task.getCallback().callback(true, "", null);
-                        }
+                        deliverResult(task, true, "", null);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A ResultCheck.ResultException supplies its own message. Any other error
                         // is printed and replaced with one fixed message.
-                        if (ex instanceof ResultCheck.ResultException) {
-                            ResultCheck.ResultException resultException = (ResultCheck.ResultException) ex;
-                            if (task.getCallback() != null) {
-                                task.getCallback().callback(false, resultException.getMsg(), null);
-                            }
-                        } else {
-                            ex.printStackTrace();
-                            if (task.getCallback() != null) {
-                                task.getCallback().callback(false, "服务器无法连接,请检查网络..", null);
-                            }
-                        }
+                        deliverResult(task, false, downloadErrorMessage(ex), null);
                     }
 
                     // A cancelled download reports nothing to the caller's callback, and
@@ -231,6 +205,41 @@
 
 
     /**
+     * Hands a final result to the callback set on task. The callback is read at the moment the
+     * result arrives, so one attached after the request started still receives it. The caller may
+     * not have set a callback, so a result that arrives with none is dropped.
+     */
+    private static <T> void deliverResult(WebTask<T> task, boolean isok, String msg, T res) {
+        if (task.getCallback() != null) {
+            task.getCallback().callback(isok, msg, res);
+        }
+    }
+
+    /**
+     * Forwards a progress fraction only when the callback set on task is an SProgressCallback; a
+     * plain SCallBack, or no callback at all, gets only the final result.
+     */
+    private static void deliverProgress(WebTask<?> task, float progress) {
+        if (task.getCallback() instanceof SProgressCallback) {
+            SProgressCallback scb = (SProgressCallback) task.getCallback();
+            scb.onProgress(progress);
+        }
+    }
+
+    /**
+     * Message reported for a failed download. A ResultCheck.ResultException supplies its own
+     * message; any other error is printed and replaced with one fixed message.
+     */
+    private static String downloadErrorMessage(Throwable ex) {
+        if (ex instanceof ResultCheck.ResultException) {
+            ResultCheck.ResultException resultException = (ResultCheck.ResultException) ex;
+            return resultException.getMsg();
+        }
+        ex.printStackTrace();
+        return "服务器无法连接,请检查网络..";
+    }
+
+    /**
      * Result type for uploadFile: a Response whose only added field, fileUrl, holds the download
      * URL taken from the upload slot.
      */
